The FreeRed worker only releases its HTTP request when everything succeeds. If the response is not a JSON array, an element lacks a state, or reading the body fails, the catch block shows the error but never aborts the request or closes the response stream. MainActivity passes in an HttpClient that it probably reuses, so one bad reply can leave a connection tied up and the stream open for later calls. The request and its stream should be released on every way out of run(). The dialog, icon and toast messages should stay the same.

At present run() builds an HttpPost, executes it on the client that MainActivity passes in, reads the whole entity with StreamTool.read, parses a JSONArray and calls setBusyState for each element. After the loop it calls request.abort() and then sendMsgStopProgressDlg(). The catch block calls sendMsgStopProgressDlg(), asks for the "网络出现错误，请重试！" toast and prints the stack trace. Nothing there touches the request or the InputStream.

So the request is only released on the one path where the JSON parses and every element has a state. Every other exception jumps past request.abort(). Some of them happen after execute has already handed over a connection: the JSONArray constructor failing on an HTML error page, getInt("state") failing on an element without that key, or StreamTool.read hitting the 5000 ms socket timeout. In those cases the connection stays allocated and the InputStream stays open. The thread then ends, and nothing else holds a reference to the request.

This matters because the HttpClient is not created here. MainActivity builds the thread as new Thread(null, new FreeRedThread(...), "FreeRedThread") and hands over its own client, which it probably shares across features. If that client's connection manager allows only one connection, or a small pool, a leaked connection makes the next request on the same client wait or fail. The user would see that as a later, unrelated network error. Even with a roomier pool, a socket left open until garbage collection is not something a worker thread should leave behind.

The cause is that the cleanup sits in the middle of the try body, not in a place every path passes through. The natural fix is a finally block. For that, the HttpPost and the InputStream have to be declared before the try, starting at null. Inside the try they are only assigned: request = new HttpPost(pathUrl) and input = res.getEntity().getContent(). The request.abort() call and its 终止http请求 comment leave the success path. In their place goes a short note that release now happens in finally for both outcomes.

I considered just copying request.abort() into the catch block. That covers the failure path, but it puts the cleanup in two places, and neither copy closes the stream. A single finally that calls one small private helper, releaseRequest(request, input), keeps the rule in one spot. The helper checks each argument for null, because an exception can come before either one exists. UrlEncodedFormEntity can throw before execute, and execute itself can fail on connect before there is any entity.

Inside the helper the order matters. I abort the request first and close the stream second. On the failure path this shuts the connection instead of letting close() try to drain a half-read body, which could block until the socket timeout. On the success path the body is already fully read, so abort does exactly what it does today. Closing the stream afterwards only frees the wrapper.

After an abort, close() may throw an IOException because the socket is already gone. There is nothing more to release at that point, and the user has already been told what matters. So the helper catches that exception and ignores it, with a comment saying why, instead of printing a second stack trace. java.io.IOException has to be imported for this catch. InputStream is already imported.

Two examples show the effect. If the servlet replies with an HTML error page, today new JSONArray(json) throws, the catch sends the stop-dialog message and the toast, and the request is never aborted. The connection stays held by the client, and the stream is open. With the finally block the same two messages are sent, and then the request is aborted and the stream closed. If the servlet replies [{"state":1}], today setBusyState(1) runs, the request is aborted, and the stop-dialog message is sent. Under the new lines setBusyState(1) runs, the stop-dialog message is sent, and then the finally aborts and closes. The icon, the messages and their order among themselves are the same.

The one visible difference is timing. On success, abort now runs just after sendMsgStopProgressDlg() instead of just before it. The UI only gets a handler message, so the dialog cannot tell the difference. Posting the message a moment earlier is harmless.

Other behaviour stays as it is. The 5000 ms timeouts are still written into the client's params, with the comment explaining that. The driverId parameter, the servlet path, the per-element loop and the error toast text do not change. The header comment says how success and failure end, so it gets one more sentence: either way the request is aborted and the response stream closed afterwards.

A test should use a client whose connection manager has room for only one connection. It should run the thread against a stub that returns something that is not a JSON array, then run a second request on the same client. Today the second request should fail to get a connection; afterwards it should succeed. A second case should return an element without a state key, which goes through getInt. It should check that setBusyState was not called with anything for that element, that the toast was requested, and that the connection was released. A third case should fail in UrlEncodedFormEntity or at connect time, before any entity exists, to cover the null checks in the helper.

@@ -3,6 +3,8 @@
  * to MainActivity's busy-state icon. The response is read whole and parsed as a JSON array, and
  * each element's state is passed to setBusyState in turn. Success and failure both end with a
  * request to stop the progress dialog; on failure a network error toast is also requested.
+ * Either way the request is then aborted and the response stream closed, so the shared client
+ * keeps no connection for it.
  */
 package com.driver.logic;
 
@@ -11,6 +13,7 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,14 @@
 	}
 	@Override
 	public void run() {
+		// Declared outside the try so that finally can release them on every path.
+		HttpPost request = null;
+		InputStream input = null;
 		try {
 			String pathUrl = GlobalData.SERVLET_ADDR_PREFIX+"/FreeRed";
 
 			//建立连接
-		    HttpPost request = new HttpPost(pathUrl);//创建HttpPost对象 
+		    request = new HttpPost(pathUrl);//创建HttpPost对象 
 		    //设置连接和读取超时
 		    HttpParams httpParams = httpClient.getParams();
 		    // Timeouts of 5000 ms for connecting and for reading are written into the client's own
@@ -65,7 +71,7 @@
 		    //发送请求
 		    HttpResponse res = httpClient.execute(request);
 		      
-		    InputStream input = res.getEntity().getContent();
+		    input = res.getEntity().getContent();
 		    byte[] data = StreamTool.read(input);
 		    String json = new String(data);
 		    // Text that is not a JSON array, or an element without a state key, throws and takes
@@ -84,8 +90,7 @@
 		    	mainActivity.setBusyState(state);
 		    }
 		      
-		    //终止http请求
-		    request.abort();
+		    // The request is aborted and the stream closed in finally, on success and failure alike.
 
 		    //发送消息，停止显示progress dialog
 		    mainActivity.sendMsgStopProgressDlg();
@@ -96,7 +101,28 @@
 		    // The toast is shown by MainActivity's handler, so this worker thread ends.
 		    mainActivity.sendMsgShowByToast("网络出现错误，请重试！");
 			e.printStackTrace();
+		} finally {
+			releaseRequest(request, input);
 		}
 	    
 	}
+
+	/**
+	 * Releases what run() obtained, however it ended. The request is aborted first so that a
+	 * half-read body is not drained, then the response stream is closed. Either may still be
+	 * null if the failure came before it was created.
+	 */
+	private void releaseRequest(HttpPost request, InputStream input) {
+		if (request != null) {
+			//终止http请求
+			request.abort();
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The connection is already aborted; there is nothing more to release.
+			}
+		}
+	}
 }
